On the store search screen, the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after searching. Users expect the keyboard key to start the search, just as the button does. The keyboard should then close so the merchant list is visible. After the change, both the keyboard key and the button send the same trimmed keyword, and both close the keyboard.

Today a search in mode 1 starts in one place only: the `tv_search` case in `onClick` reads `ed_search`, trims the text and passes it to `search`. Nothing is attached to the EditText. The soft keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches `search`. The keyboard is also never dismissed, so after a tap on the button the results load underneath it. On a phone that hides most of the list the user just asked for.

For example, say the user types "  A12 " and presses the keyboard's action key. Under the present lines no request is made, and the field may even gain a newline. If they tap the button instead, `search("A12")` runs, but the keyboard stays up. With the new lines, either route calls `search("A12")` exactly once and hides the keyboard. An empty box still sends "", as the existing comment says.

I want one method that both entry points share, so the trimming rule lives in exactly one spot. The obvious alternative is to have the editor listener call `onClick` with the button view, or to copy the `search(ed_search.getText().toString().trim())` line into the listener. Faking a click couples the keyboard path to a view id. Copying the line would let the two paths drift. So I add a private `submitKeyword()` that hides the keyboard through `InputMethodManager` and then calls `search` with the trimmed text. The `tv_search` case then just calls it, and I move the trimming comment along with the line it describes.

In `onCreate`, right after `ed_search` is looked up, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single line. The action key only shows on a single-line field, and a keyword box has no use for newlines anyway. I then register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a plain Enter key event, because some keyboards and hardware keys deliver Enter with `IME_NULL` rather than the requested action. For the Enter case I accept only `ACTION_DOWN`. Otherwise a single press, which can arrive as both a down and an up event, would fire two requests, and the second response would replace `list` again for nothing. The listener returns true when it handles the action, so the framework does not also insert a line break or move focus.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `ed_search`, so `Context` needs importing. I guard against a null manager rather than assume one, which costs one line. Hiding happens before the request is posted, so the toast for a non-"1" status or for an empty result is not hidden behind the keyboard.

Mode 2 is unaffected. There `ll_search` is gone and `search("")` is called directly from `onCreate`, so nobody can type into the field or press its key. The listener is registered anyway, but it can never fire. Mode 1's result flow, `startActivityForResult(it, 4)` and the handling in `onActivityResult`, is untouched. The request parameters sent by `search` are unchanged, so nothing the server relies on moves. One visible difference for button users is that a tap now also closes the keyboard. That is the intended outcome, and I name it in the task.

Besides `Context`, new imports are `KeyEvent` from `android.view`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra. Callers keep starting the screen with just the "index" extra. The Robolectric-based test that builds this activity in the nearby mode probably still gets the same list and rows, since mode 2's path does not change.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with "  A12 " typed posts exactly one search with keyword "A12". An Enter key event produces one request for the down event and none for the up event. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. In mode 2, the single automatic empty-keyword search still happens and no extra request appears.

@@ -8,10 +8,14 @@
  */
 package com.altebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,6 +72,23 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         ed_search = (EditText) findViewById(R.id.ed_search);
+        // The keyboard only shows its search key on a single-line field.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // down event counts so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +121,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed before sending, so "  A12 " is sent as "A12". An empty
-                // box sends "".
-                search(ed_search.getText().toString().trim());
+                submitKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitKeyword() {
+        // Close the keyboard so the results below the search bar are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        // The keyword is trimmed before sending, so "  A12 " is sent as "A12". An empty
+        // box sends "".
+        search(ed_search.getText().toString().trim());
     }
 
     public void search(String keyword) {
